The chapter exercise list gives no feedback when loading finds nothing or goes wrong. If a chapter has no exercises, the loading dialog closes and the user sees a blank list with no explanation. If the database read throws on the background thread, the dialog never closes, the error is not reported on screen, and an uncaught exception on a raw thread can take the app down. The screen should say when a chapter has no exercises and when loading failed, and it should always close the loading dialog.

Today `requestExercisData` shows a dialog and calls `setExercisesCharpter`. That method starts a plain `Thread` which calls `ExerciseRecordDbUtil.getInstance(...).getExerciseList(...)` using the chapter's id and roleId. It packs the result into a `Bundle` tagged with `info = "ExercisesCharpter_OK"` and posts it to `MyHandler`. The handler only acts on that tag. It dismisses the dialog, copies the list and hands it to `mAdapter.addItems`. The `try/catch` in `requestExercisData` does not help here, because it wraps only the dialog and the call that starts the thread. Anything thrown inside `run()` escapes it.

That leaves three gaps. First, an empty result is handled silently. The dialog closes, `addItems` gets an empty list, and the user stares at an empty recycler view with only the title above it. Second, if `getExerciseList` or anything else in `run()` throws, no message is ever sent, so `disMissDialog` never runs. The exception is uncaught on a bare thread, which on Android normally ends the process. A missing `itemEntity` extra would cause exactly that: `itemBean` stays null and `itemBean.getId()` throws. Third, if `getExerciseList` ever returns null, `newList.addAll(null)` throws on the main thread.

What I want is a small, visible outcome for both cases. When the chapter loads with no rows, show a short message saying the chapter has no exercises. When loading fails, close the dialog and show a message saying loading failed. The message-tag mechanism the file already uses is the natural carrier. The worker catches the exception and posts a second tag, "ExercisesCharpter_FAIL". The handler gains a branch for it that dismisses the dialog and shows the failure text. This keeps every UI call on the main thread, where the handler was created. I prefer this to calling `runOnUiThread` from the catch block, because the code already routes all results through one handler.

For the messages themselves I use `android.widget.Toast`. The layout is a shared one with only a title bar and a recycler view, and I don't want to invent an empty-state view in it or touch the adapter's item types. A toast needs only the platform import and `mContext`, which is already set in `initView`. The texts are in Chinese like the rest of the screen's strings: "本章节暂无题目" for empty and "题目加载失败，请稍后重试" for failure.

Examples of the behaviour. With a chapter whose query returns five exercises, the present and new code behave the same: the dialog closes, five rows are added, and no toast appears. With a chapter whose query returns an empty list, the present code closes the dialog and adds nothing. The new code does the same and also shows the empty-chapter toast. With `itemBean` null, the present code throws a NullPointerException inside `run()` and leaves the dialog up. The new code catches it, posts the FAIL tag, closes the dialog and shows the failure toast; the list stays empty.

Edge cases. A null list from the database is now treated like an empty one: the copy is skipped, `addItems` receives an empty list, and the empty toast shows. The success path still calls `mAdapter.addItems` in the same order, so nothing a caller relies on changes. The adapter is still built in `setAdapter`, which `initRecycleViews` probably triggers before the load finishes, as today. The "info" tag and "newExercisesCharpterList" key keep their values, and the intent extras are untouched. The fragment that opens this screen needs no change.

Comments need mending in two places. The class header says the query result comes back through `MyHandler` and is added to the adapter. It should also say that failures and empty chapters are reported. The handler's comment says only the OK tag closes the dialog, and that stops being true once the FAIL branch also does.

A test should pin down three things. A chapter with exercises still fills the recycler view with no toast. A chapter with none shows the empty-chapter toast and leaves zero rows. A launch without an `itemEntity` extra no longer crashes, closes the dialog, and shows the failure toast.

@@ -3,7 +3,8 @@
  * NewExerciseDetailActivity for the tapped item. onCreate binds the views and creates the handler,
  * then initView reads the intent through getIntentData. requestExercisData starts a background
  * query whose result comes back through MyHandler on the main thread and is added to the adapter.
- * The "isError" extra is only passed on to the detail screen.
+ * An empty chapter or a failed query is reported with a short toast, and the loading dialog is
+ * closed in both cases. The "isError" extra is only passed on to the detail screen.
  */
 package com.belrario.optionalexam.ui.exercises.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -136,12 +138,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<Exercise> dataList = ExerciseRecordDbUtil.getInstance(mContext, UserInfoUtils.getInstance(mContext).getTrainCityId()).getExerciseList(String.valueOf(itemBean.getId()), "2", String.valueOf(itemBean.getRoleId()));
-                //此时也是子线程，用Message型消息处理需要传的值
                 Message message = new Message();
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("newExercisesCharpterList", (Serializable) dataList);
-                bundle.putString("info", "ExercisesCharpter_OK");
+                try {
+                    List<Exercise> dataList = ExerciseRecordDbUtil.getInstance(mContext, UserInfoUtils.getInstance(mContext).getTrainCityId()).getExerciseList(String.valueOf(itemBean.getId()), "2", String.valueOf(itemBean.getRoleId()));
+                    //此时也是子线程，用Message型消息处理需要传的值
+                    bundle.putSerializable("newExercisesCharpterList", (Serializable) dataList);
+                    bundle.putString("info", "ExercisesCharpter_OK");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A failed read is still posted, so the dialog is closed on the main thread.
+                    bundle.putString("info", "ExercisesCharpter_FAIL");
+                }
                 message.setData(bundle);
                 handler.sendMessage(message);
             }
@@ -152,16 +160,26 @@
         @Override
         public void handleMessage(Message msg) {
             Bundle bundle = msg.getData();
-            // Only messages tagged "ExercisesCharpter_OK" close the loading dialog and add rows.
-            // mAdapter is created only in setAdapter, so setAdapter must have run before the load
-            // finishes.
+            // Messages tagged "ExercisesCharpter_OK" close the loading dialog and add rows; an
+            // empty chapter also shows a toast. "ExercisesCharpter_FAIL" closes the dialog and
+            // shows a failure toast. mAdapter is created only in setAdapter, so setAdapter must
+            // have run before the load finishes.
             if ("ExercisesCharpter_OK".equals(msg.getData().get("info"))) {
                 BaseActivity.disMissDialog();
 
                 List<Exercise> newList = new ArrayList<Exercise>();
-                newList.addAll((List<Exercise>) bundle.getSerializable("newExercisesCharpterList"));
+                List<Exercise> loaded = (List<Exercise>) bundle.getSerializable("newExercisesCharpterList");
+                if (loaded != null) {
+                    newList.addAll(loaded);
+                }
                 mAdapter.addItems(newList);
-
+                if (newList.isEmpty()) {
+                    Toast.makeText(mContext, "本章节暂无题目", Toast.LENGTH_SHORT).show();
+                }
+
+            } else if ("ExercisesCharpter_FAIL".equals(msg.getData().get("info"))) {
+                BaseActivity.disMissDialog();
+                Toast.makeText(mContext, "题目加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
             super.handleMessage(msg);
         }
